Several places hold the same TrackingState and pass it to update, which changes that instance in place. Nobody holding it can tell whether a call altered anything: comparing it with itself is always true, and update says nothing about the outcome. Code that wants to act only on real changes has to copy the state first or act every time. A holder should be able to learn from the state whether update has changed any value since it last looked, and calls that change nothing must not count. Existing calls, equality, hash, text form and stored form stay the same.

The companion update writes into the instance it receives, and the header comment says that every holder sees the change. What a holder does not get is any sign that a change took place. CountFlushLambda, PersistStateLambda and StartTrackingLambda all call TrackingState.update, so a state is probably touched from more than one place. The first line of equals returns true for the same reference, so a holder cannot compare the state with what it was earlier unless it made a copy beforehand.

The awkward part is that update already does most of the work. Every assignment sits behind a comparison with the current value, so at that point the function knows whether the value differs. It then stores the value and forgets the answer. I only need to remember that at least one guard let something through, and leave a mark on the state.

The obvious way to hand this out is a Boolean return value. I decide against it for two reasons. It tells only the caller of that one call, while the need lies with any holder of the shared instance. It also changes the return type from Unit, which could break a caller that uses the call as an expression body where Unit is expected, and I would have to check each one. A plain dirty flag is no better, because somebody must reset it, and the first holder to do so hides the change from the next. A number that only grows has neither problem: each holder remembers the value it last read and compares.

So the state gets a revision that goes up by one for each update call that changes something. I count calls and not fields, because a call that sets both count and startTime is one step from the holder's point of view. Inside update a local changed starts as false, the guarded branches set it, and a single increment at the end depends on it. The parameter list and the Unit result stay as they are, so the present calls compile as before.

The properties map needs more care than the other fields. Its guard compares whole maps, but putAll merges, so a map that holds only some of the entries is unequal to state.properties even when every entry in it is already present. If I set changed whenever that guard passes, such a call would be reported as a change although nothing moved. I therefore ask whether any passed entry differs from the stored value under its key. A missing key reads as null, and the values are declared as Any, so a new key always counts as different. This check has to run before putAll, since afterwards every entry would match.

Take a state whose map has one count type at 3 and a second at 5, and call update with a map that holds only the first at 3. Today the maps are unequal, putAll runs, the contents stay at 3 and 5, and nothing tells the holder that the call had no effect. With the new lines putAll still runs, changed stays false, and the revision keeps its value. I leave the outer guard and the putAll call alone on purpose, because skipping putAll could keep an older, equal object in the map where the passed one is stored today.

As a second example, take a fresh state with revision 0, set its startTime to 1000 directly, and call update with count = 1 and startTime = null. Both guards pass, count becomes 1 and startTime becomes null, just as they do now, and the revision becomes 1 rather than 2. Repeating the same call finds both values already in place, so the revision stays at 1. Passing -1 for a timestamp still means leave unchanged, and therefore never counts.

There is a limit that I want in the comment. The fields are public vars and the map is mutable, so code can write to them without going through update, and those writes do not advance the revision. Custom setters could catch the simple fields but not a direct put into the map, which would give a half-true promise. Tying the number to update alone is a rule that holds everywhere.

The revision must also stay out of whatever represents the state elsewhere. It is bookkeeping about one instance, so two states with equal values should remain equal whatever their histories, and toString keeps its text. I do not know how the state is stored, but a public property would add a getter that a serializer might pick up. For that reason the backing property is private and @Transient, and the reader is an ordinary function called revision() without a get prefix. The header comment speaks of all seven fields, which is no longer exact, so it needs new wording as well.

Tests should pin down that a new state starts at 0, that one call changing several fields advances the number by one, and that a repeated call leaves it alone. The partial map with unchanged entries deserves its own case, next to one where a single entry differs and one where a key is new. Clearing a timestamp with null should count once and not again when it is already null. A last case should check that two states with the same values but different revisions are still equal and have the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds tracking counters keyed by CountType together with a tick count and nullable timestamps,
- * and compares states by value over all seven fields. The companion update changes only the fields
- * a caller passes and mutates the same instance, so every holder of it sees the change.
+ * and compares states by value over these seven fields. The companion update changes only the fields
+ * a caller passes and mutates the same instance, so every holder of it sees the change. A holder can
+ * tell from revision() whether update has changed anything since it last looked; the revision is
+ * bookkeeping of the single instance and takes no part in the comparison.
  */
 package achievements
 
@@ -17,6 +19,12 @@
 	var remainingTime: Long? = null
 	var lastTrackTime: Long? = null
 	var lastDayTime: Long? = null
+	/**
+	 * Private and transient, and read through a function instead of a getter, so that it does not
+	 * end up in a serialized state.
+	 */
+	@Transient
+	private var revision = 0L
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -45,9 +53,19 @@
 		"State(properties=$properties, isInitialized=$initialized, startTime=$startTime, count=$count, " +
 			"remainingTime=$remainingTime, lastTrackTime=$lastTrackTime, lastDayTime=$lastDayTime)"
 
+	/**
+	 * Number of update calls that have changed at least one value of this instance, starting at 0.
+	 * A holder that remembers the number can compare it later to find out whether the state has
+	 * changed in between. Writes that bypass update, to a field or to the properties map, are not
+	 * counted.
+	 */
+	fun revision(): Long = revision
+
 	companion object {
 		/**
 		 * Updates the given fields; null skips properties, isInitialized and count, and -1 skips the other fields.
+		 * A call that changes at least one value advances the state's revision by one, however many
+		 * values it changes; a call that changes nothing leaves the revision alone.
 		 */
 		fun update(
 			state: TrackingState,
@@ -59,30 +77,42 @@
 			lastTrackTime: Long? = -1L,
 			lastDayTime: Long? = -1L
 		) {
+			var changed = false
 			// putAll merges rather than replaces: keys missing from the new map keep their old
-			// values, so update never removes an entry.
+			// values, so update never removes an entry. A map with fewer keys is therefore unequal
+			// even if it brings nothing new, and only a differing entry counts as a change.
 			if (properties != null && state.properties != properties) {
+				changed = properties.any { (type, value) -> state.properties[type] != value }
 				state.properties.putAll(properties)
 			}
 			if (isInitialized != null && state.initialized != isInitialized) {
 				state.initialized = isInitialized
+				changed = true
 			}
 			if (count != null && state.count != count) {
 				state.count = count
+				changed = true
 			}
 			// The value -1 means leave unchanged and null clears the field, so passing startTime =
 			// null sets it to null, while -1 itself can never be stored through update.
 			if ((startTime == null || startTime != -1L) && state.startTime != startTime) {
 				state.startTime = startTime
+				changed = true
 			}
 			if ((remainingTime == null || remainingTime != -1L) && state.remainingTime != remainingTime) {
 				state.remainingTime = remainingTime
+				changed = true
 			}
 			if ((lastTrackTime == null || lastTrackTime != -1L) && state.lastTrackTime != lastTrackTime) {
 				state.lastTrackTime = lastTrackTime
+				changed = true
 			}
 			if ((lastDayTime == null || lastDayTime != -1L) && state.lastDayTime != lastDayTime) {
 				state.lastDayTime = lastDayTime
+				changed = true
+			}
+			if (changed) {
+				state.revision++
 			}
 		}
 	}
